A login-style request that is meant to obtain a cookie is treated as successful when the server answers 200 but sends no Set-Cookie header. The caller cannot tell that nothing was stored. Such a request should come back as a failure, with a null result like other failures. A failed request must not leave a connection occupied or make the shared client unusable for later requests.

The code clearly means to reject a 200 answer that carries no cookie, because it has a branch that throws "Cookie not found!". That branch can never run. It sits inside the block guarded by auth_type == AUTH_TYPE.GET_COOKIE, yet its own condition also demands auth_type == AUTH_TYPE.SET_COOKIE, and one value cannot be both. So cookieFound is computed and then has no effect, and the response is handed back as if the login had worked.

Take a GET_COOKIE request answered with 200 and only a Content-Type header. Today cookieFound stays false, the second comparison fails, and the full response is returned. With the condition reduced to !cookieFound, the IOException is thrown, the surrounding catch logs it, and the result is null. If the same request is answered with 200 and Set-Cookie: sid=abc, the value is passed on to NetworkManager and the response is returned, now as before. A 500 answer takes the earlier branch, which only logs the code, so it is still returned for the caller to judge.

Correcting the condition alone would wake up something worse. The dead branch shuts down the connection manager of the client before throwing, and the class comment says that client is shared. After one login without a cookie, later requests through the same client would probably all fail until the factory builds a new one, if it ever does. I therefore drop the shutdown. What needs cleaning up is this one request, not the client, and HttpPost already offers abort() for that.

The catch block is the right home for the abort. When the missing cookie is detected, the response has arrived but its body is unread, so its connection is still held. Setting httpResponse to null discards the only handle the caller could have used to release it. The same happens if storing a cookie throws. Aborting in the catch covers both cases, and it is harmless when execute itself failed, since there is then nothing left to release. I also move cookieFound inside the GET_COOKIE block, the only place where it means anything, and extend the class comment to state the new outcome.

The message code goes through makeRequest, which according to the class comment always sends the stored cookie, so it should not meet the cookie check and gets the same results; only the abort after a failure is new on that path. A test should pin down four things: a cookie-seeking request with a 200 and no Set-Cookie gives null, a following request through the same client still works, a 200 with the header still returns its response, and a 200 without the header stays a success when no cookie was being sought. A response whose header array is null also counts as having no cookie, because the flag is then never set.

@@ -3,6 +3,8 @@
  * the raw response, or null on bad input or failure. makeRequest always sends the cookie stored by
  * NetworkManager.setCookie. In GET_COOKIE mode, a 200 response instead feeds each Set-Cookie
  * header back into NetworkManager, so a login-style call stores the cookie that later calls send.
+ * A 200 response without any Set-Cookie header is a failure in that mode, and the result is null.
+ * A request that fails is aborted, so it holds no connection, and the shared client stays usable.
  */
 package com.ixlevan.android.api.network;
 
@@ -86,8 +88,8 @@
 					|| httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {// != 200
 				MktLog.w("[RC]ServerConnector", "HttpResponse code: "+httpResponse.getStatusLine().getStatusCode());
 			} else {
-				boolean cookieFound = false;
 				if(auth_type == AUTH_TYPE.GET_COOKIE) {
+					boolean cookieFound = false;
 					Header[] allHeaders = httpResponse.getAllHeaders();
 					if(allHeaders != null) {
 						// Every Set-Cookie header is passed to setCookie in turn, so with two
@@ -99,12 +101,10 @@
 							}
 						}
 					}
-					if(!cookieFound && auth_type == AUTH_TYPE.SET_COOKIE) {
-						if(httpClient != null){
-							try {
-								httpClient.getConnectionManager().shutdown();
-							} catch (Exception e) {}
-						}
+					if(!cookieFound) {
+						// The call was made to obtain a cookie, so a 200 without one is a failure.
+						// The client is shared and must not be shut down here. The catch block
+						// below cleans up this request only.
 						throw new IOException("Cookie not found!");
 					}
 				}
@@ -112,6 +112,9 @@
 		}
 		catch (Exception e) {
 			MktLog.w("[RC]ServerConnector", "HttpClient exception: "+e.toString());
+			// The response may have arrived with its body still unread. The caller gets null and
+			// cannot release the connection, so it is released here.
+			httpPost.abort();
 			httpResponse = null;
 		}
 
